When a downloaded card-parameter response fails its check, the code only answers false, so nobody can tell which of the many nested fields was empty. Diagnosing a bad profile means guessing among dozens of strings. Worse, if a nested part such as the QUICC_CP, CP_MPP or CP_BL object, the contactless payment data or one validator entry is absent, the check throws instead of failing. The response should be able to name the exact path of the first field that fails, and validateData should return false, not crash, when a nested part is absent.

Right now the card-parameter response is checked by a chain of boolean validateData methods. The outer class checks that unionpayCardProfile is present. The profile tests tokenPan, lukURL and profileVersion with one && chain and then calls qUICC_CP.validateData(). QUICC_CP tests DC_ID and then calls CP_MPP.validateData() and CP_BL.validateData(). CP_MPPObj hands off to contactlessPaymentData. ContactlessPaymentData tests fourteen strings in a row. CP_BLObj walks cardholderValidators and wants a non-empty CVM on each one.

The first weakness is what this chain gives back. The callers in YikatongClient and ResponseHandler only see `!resp.validateData()`. A profile with an empty PAN looks exactly like a profile with an empty DC_ID or an empty CVM on its third validator. ContactlessPaymentData alone has fourteen candidates, so a false from the top tells an integrator almost nothing.

The second weakness follows from how the chain is built. Apart from CP_BLObj's test of its list, only the outer level tests its child for null. QUICC_CP dereferences CP_MPP and CP_BL directly. The profile dereferences qUICC_CP, CP_MPPObj dereferences contactlessPaymentData, and the loop in CP_BLObj reads cardholderValidator.CVM on every element. A server payload that leaves out one of those objects therefore throws a NullPointerException from inside the check, where it should simply count as invalid. A field-reporting check has to report these cases anyway, since "CP_BL is missing" is exactly the kind of answer it exists to give.

My plan is to give every level a findInvalidField method. It returns the name of the first failing field relative to that object, or null when everything passes. Each parent puts its own field name and a dot in front of what its child returns. The outer response then yields a full path such as "unionpayCardProfile.qUICC_CP.CP_MPP.contactlessPaymentData.PAN". Each validateData becomes `findInvalidField() == null`, so there is one implementation of the rules and no second copy that could drift. The boolean method keeps its name and signature, so both callers still compile and still get false for every case that gives false today.

I thought about keeping the old boolean chain and adding the reporting methods next to it. That doubles every rule, and sooner or later one side gets a field the other lacks. Another option is an exception carrying the field name, but the callers branch on a boolean, and turning a normal validation failure into control flow by exception fits this class poorly. A nullable String path is the smallest result that carries the needed information, and it adds nothing to the public-field bean shape that Gson fills.

Two small private static helpers in the outer class keep the nested classes short. The nested static classes can reach them without qualification. `prefix(name, field)` returns null when field is null and otherwise returns name + "." + field. This lets each parent forward a child's result in one line. `firstEmpty(String[][])` takes {name, value} pairs and returns the name of the first pair whose value TextUtils.isEmpty rejects. I keep the name and value side by side in one row so they cannot get out of step, as two parallel arrays could. The profile's three strings and the fourteen contactless strings both go through it.

Order matters, because "first failing field" is only well defined if the order stays what the && chains give today. The profile still tests tokenPan, lukURL, profileVersion and then qUICC_CP. QUICC_CP still tests DC_ID, then all of CP_MPP, then CP_BL. The fourteen contactless fields are listed in the same sequence as the old expression, from AID through issuerData. AIP stays out, as the existing comment says, and cardRiskManagementData still takes no part. The comments that describe those facts move into the new methods so they stay true.

For the validators I switch to an indexed loop so the path can name the position. A null element gives "cardholderValidators[i]" and an empty CVM gives "cardholderValidators[i].CVM". A null list gives "cardholderValidators". An empty list still passes, because the loop never runs and null comes back. I keep that behaviour and reword the comment to say null is returned where it used to say true. CVM_ResetTimeout stays untested.

Take a profile whose lukURL is "" and everything else filled. Today the && chain stops at the second test and validateData returns false. With the new lines, firstEmpty returns "lukURL", the outer level prefixes it, findInvalidField on the response returns "unionpayCardProfile.lukURL", and validateData is still false.

Now take a profile that is complete except that qUICC_CP has no CP_BL. Today QUICC_CP.validateData evaluates DC_ID and CP_MPP, then calls CP_BL.validateData() on null and throws. With the new lines QUICC_CP returns "CP_BL". The response reports "unionpayCardProfile.qUICC_CP.CP_BL", and validateData returns false. A third case is validators [{CVM:"01"}, {CVM:""}], which gives "unionpayCardProfile.qUICC_CP.CP_BL.cardholderValidators[1].CVM".

The change a caller can notice is only the absent-part case. Where validateData used to throw, it now returns false, and findInvalidField is a new public method on the response and on each nested class that has validateData. Every input that returned true or false before returns the same value now. The callers then take their existing failure branch instead of letting an exception escape, which is what a missing part of the profile should lead to anyway.

The file's header comment describes each level as returning false at the first empty or null string. That is no longer the whole story, so I rewrite it to describe the path result and the relation between the two methods. The comment on the outer validateData about a null profile moves to findInvalidField. The remark that the && chain short-circuits in the profile no longer applies and becomes a plain statement of test order.

Tests should pin down a few things. A fully populated response returns null and validates. Each early field yields its own path: tokenPan, DC_ID, a contactless string deep in the list such as issuerData, and an indexed CVM. When two fields are empty, the earlier one in the old order is the one reported. A null qUICC_CP, CP_MPP, CP_BL, contactlessPaymentData, list or list element returns a path and false instead of throwing. An empty cardholderValidators list still passes. A blank AIP must still not fail, since it was never checked. The existing test already deserializes ContactlessPaymentData with Gson, so it is a natural place to also call findInvalidField on that object directly.

Nothing here touches the stored or wire format. The fields keep their names and types, no field is added to the beans, and the helpers are static and private, so Gson sees the same shape. CardDao still reads the same public fields after a successful check.

@@ -1,9 +1,11 @@
 /*
  * Holds the card-parameter response as a tree of public-field objects and checks it with a chain
- * of validateData calls. The outer response checks the profile. The profile checks its own strings
- * and then QUICC_CP, which checks DC_ID and then its CP_MPP and CP_BL parts. Each level returns
- * false at the first empty or null string it tests. activationProofURL, AIP, CL_Supported,
- * RL_Supported, cardRiskManagementData and CVM_ResetTimeout are carried but never tested.
+ * of findInvalidField calls. The outer response checks the profile. The profile checks its own
+ * strings and then QUICC_CP, which checks DC_ID and then its CP_MPP and CP_BL parts. Each level
+ * stops at the first empty string, missing part or missing validator it meets and returns the
+ * dotted path of that field, or null when everything passes; validateData is true exactly when
+ * that path is null. activationProofURL, AIP, CL_Supported, RL_Supported,
+ * cardRiskManagementData and CVM_ResetTimeout are carried but never tested.
  */
 package com.hb.hce.bean;
 
@@ -18,8 +20,32 @@
     public UnionpayCardProfile      unionpayCardProfile;
     
     public boolean validateData() {
-        // A null profile yields false before any nested check runs.
-        return unionpayCardProfile!= null&&unionpayCardProfile.validateData();
+        return findInvalidField() == null;
+    }
+
+    /**
+     * Returns the path of the first field that fails the check, such as
+     * "unionpayCardProfile.qUICC_CP.DC_ID", or null when the whole response is valid.
+     */
+    public String findInvalidField() {
+        // A null profile is reported before any nested check runs.
+        if (unionpayCardProfile == null)
+            return "unionpayCardProfile";
+        return prefix("unionpayCardProfile", unionpayCardProfile.findInvalidField());
+    }
+
+    // Puts the parent name in front of a nested result, keeping null for a part that passed.
+    private static String prefix(String name, String field) {
+        return field == null ? null : name + "." + field;
+    }
+
+    // Returns the name of the first {name, value} pair whose value is empty, in the given order.
+    private static String firstEmpty(String[][] fields) {
+        for (String[] field : fields) {
+            if (TextUtils.isEmpty(field[1]))
+                return field[0];
+        }
+        return null;
     }
 
     public static final class UnionpayCardProfile {
@@ -30,10 +56,20 @@
         public String           profileVersion;
 
         public boolean validateData() {
-            // The && chain short-circuits, so the three strings are tested before qUICC_CP is
-            // descended into.
-            return !TextUtils.isEmpty(tokenPan) && !TextUtils.isEmpty(lukURL)
-                    && !TextUtils.isEmpty(profileVersion)&& qUICC_CP.validateData();
+            return findInvalidField() == null;
+        }
+
+        public String findInvalidField() {
+            // The three strings are tested before qUICC_CP is descended into.
+            String field = firstEmpty(new String[][]{
+                    {"tokenPan", tokenPan},
+                    {"lukURL", lukURL},
+                    {"profileVersion", profileVersion}});
+            if (field != null)
+                return field;
+            if (qUICC_CP == null)
+                return "qUICC_CP";
+            return prefix("qUICC_CP", qUICC_CP.findInvalidField());
         }
 
         public static final class QUICC_CP {
@@ -44,7 +80,20 @@
             public CP_BLObj         CP_BL;
 
             public boolean validateData() {
-                return !TextUtils.isEmpty(DC_ID)&& CP_MPP.validateData()&&CP_BL.validateData();
+                return findInvalidField() == null;
+            }
+
+            public String findInvalidField() {
+                if (TextUtils.isEmpty(DC_ID))
+                    return "DC_ID";
+                if (CP_MPP == null)
+                    return "CP_MPP";
+                String field = prefix("CP_MPP", CP_MPP.findInvalidField());
+                if (field != null)
+                    return field;
+                if (CP_BL == null)
+                    return "CP_BL";
+                return prefix("CP_BL", CP_BL.findInvalidField());
             }
         }
 
@@ -53,9 +102,15 @@
             public CardRiskManagementData cardRiskManagementData;
 
             public boolean validateData() {
+                return findInvalidField() == null;
+            }
+
+            public String findInvalidField() {
                 // Only the contactless payment data is checked; cardRiskManagementData takes no
                 // part in the result.
-                return contactlessPaymentData.validateData();
+                if (contactlessPaymentData == null)
+                    return "contactlessPaymentData";
+                return prefix("contactlessPaymentData", contactlessPaymentData.findInvalidField());
             }
         }
 
@@ -77,22 +132,27 @@
             public String issuerData;
 
             public boolean validateData() {
-                // All fourteen of these strings must be non-empty; AIP is the one field of this
-                // class left out of the check.
-                return !TextUtils.isEmpty(AID)
-                        && !TextUtils.isEmpty(PPSE_FCI)
-                        && !TextUtils.isEmpty(Payment_FCI)
-                        && !TextUtils.isEmpty(PAN)
-                        && !TextUtils.isEmpty(PAN_SequenceNumber)
-                        && !TextUtils.isEmpty(cardholderName)
-                        && !TextUtils.isEmpty(applicationExpiryDate)
-                        && !TextUtils.isEmpty(applicationEffectiveDate)
-                        && !TextUtils.isEmpty(track2_equivalentData)
-                        && !TextUtils.isEmpty(applicationLabel)
-                        && !TextUtils.isEmpty(applicationUsageControl)
-                        && !TextUtils.isEmpty(issuerCountryCode)
-                        && !TextUtils.isEmpty(cardProductInformation)
-                        && !TextUtils.isEmpty(issuerData);
+                return findInvalidField() == null;
+            }
+
+            public String findInvalidField() {
+                // All fourteen of these strings must be non-empty, tested in this order; AIP is
+                // the one field of this class left out of the check.
+                return firstEmpty(new String[][]{
+                        {"AID", AID},
+                        {"PPSE_FCI", PPSE_FCI},
+                        {"Payment_FCI", Payment_FCI},
+                        {"PAN", PAN},
+                        {"PAN_SequenceNumber", PAN_SequenceNumber},
+                        {"cardholderName", cardholderName},
+                        {"applicationExpiryDate", applicationExpiryDate},
+                        {"applicationEffectiveDate", applicationEffectiveDate},
+                        {"track2_equivalentData", track2_equivalentData},
+                        {"applicationLabel", applicationLabel},
+                        {"applicationUsageControl", applicationUsageControl},
+                        {"issuerCountryCode", issuerCountryCode},
+                        {"cardProductInformation", cardProductInformation},
+                        {"issuerData", issuerData}});
             }
         }
 
@@ -108,18 +168,25 @@
             public int                       CVM_ResetTimeout;
 
             public boolean validateData() {
-                // A null list fails. An empty list passes, because the loop never runs and the
-                // method returns true.
+                return findInvalidField() == null;
+            }
+
+            public String findInvalidField() {
+                // A null list fails. An empty list passes, because the loop never runs and null
+                // is returned.
                 if (cardholderValidators != null) {
                     // 每个验证器都必须带有CVM
-                    for (CardholderValidator cardholderValidator : cardholderValidators) {
+                    for (int i = 0; i < cardholderValidators.size(); i++) {
+                        CardholderValidator cardholderValidator = cardholderValidators.get(i);
+                        if (cardholderValidator == null)
+                            return "cardholderValidators[" + i + "]";
                         if (TextUtils.isEmpty(cardholderValidator.CVM))
-                            return false;
+                            return "cardholderValidators[" + i + "].CVM";
                     }
-                    return true;
+                    return null;
                 }
                 
-                return false;
+                return "cardholderValidators";
             }
 
             public static final class CardholderValidator {
